The console treats mistyped input badly. A missing or non-numeric row for tap prints a bare number-parsing message. A row past the end of the list gives an index error from deep inside the adapter. If shot cannot write its file, the whole session ends with a stack trace. Search, nav and shot with nothing after them either do something unintended or say little. Commands that take no argument quietly ignore one. A blank line reprints the help and the screen. Badly formed launch extras are dropped without a word.

Each of these should get a short, clear message, and the session should carry on.

The run loop reads a line, trims it and hands it to act. Any RuntimeException that act throws is caught and printed after "!", and then settle redraws the screen. That gives the console a natural place to report a refused command. Much of act does not use it well, and one path gets past it completely.

The worst case is shot. It opens a FileOutputStream on whatever follows the word, and act declares IOException. If the name is empty, names a folder, or points into a folder that does not exist, the constructor throws FileNotFoundException. That is not a RuntimeException, so it passes the catch in run and leaves run itself. JUnit then records a failure, main prints the trace and exits with 1. A typo in a file name ends the whole session. I want shot to refuse an empty name with its usage. I want it to catch IOException around the try-with-resources, which also covers an error on close, and print "! cannot save FILE: reason". Breaking out of the case there skips the "saved" line, and the loop goes on to settle.

Tap is the next weak spot. It calls Integer.parseInt on the argument. For "tap x" the NumberFormatException is caught in run and printed as `! For input string: "x"`. For a bare "tap" it prints `! For input string: ""`. Neither tells the user what was wrong.

A number out of range is worse. It reaches list.getAdapter().getView(position, null, list) unchecked. The adapter is probably an ArrayAdapter, so "tap 7" on a three-row list, or "tap -1", probably fails with an IndexOutOfBoundsException worded for lists, not for the screen. If the adapter does not check, the bad position could even reach the item-click listener. The rows the user sees are numbered by settle from 0 up to list.getCount() minus one, so that is the range to check against, at the moment of the tap.

I am putting the tap check in a small helper, row, that takes the argument and the ListView. If the argument is empty it fails with "usage: tap N". If it does not parse it fails with "not a row number: x". If the list is empty it says the list shows no rows to tap, which matters after a search that matched nothing. Otherwise an out-of-range number fails with "no row 7; the list shows rows 0 to 2". NumberFormatException is itself an IllegalArgumentException. My usage exception is thrown before the parse and outside its try, so the catch never swallows it.

All of these throw IllegalArgumentException, the same path home() already uses with IllegalStateException. That way run prints them with "!" and settles exactly as it does for other refusals. I considered printing the messages straight from act, the way the nav case prints "! no drawer item". But throwing keeps act's cases short. It also means a refused command never half-runs: each check comes before any view is touched.

Search, nav and shot all need an argument, so a second helper, required, fails with "usage: " and the command's form when the argument is empty. For search this is more than cosmetic. "search" alone expands the view and sets an empty query, which silently undoes any filter. That is what clear is for, and a forgotten word should not do it unnoticed. For nav an empty argument reaches getIdentifier and gives 0, so today the user sees "! no drawer item " with nothing after it. The usage now says an item name is needed, with nav_share as the example that the existing comment already uses.

The opposite mistake gets a third helper, none, for clear, drawer and back. These take no argument, yet today "back 2" goes back once and drops the 2. The user probably meant twice and gets no sign of the difference. Refusing with "back takes no argument" is more honest than pretending. Placing the check first in each case means a refused back does not call onBackPressed at all. Quit is matched in run before act is called, and I leave it as it is.

Blank lines are a small case. Today the trimmed empty line prints "> ", reaches act, falls to the default case and prints "? " with the help, and then settle reprints the whole screen. Pressing Enter by habit should do nothing. So the loop moves on to the next line when the trimmed line is empty. It does this after the quit check and before the echo, so nothing is printed and settle is not run for it.

The launch extras are the last input the user types, here on the command line. Each comma-separated entry with its '=' past the first character becomes a String extra. Anything else is skipped silently, so "-Dextras=1:ann2/3" launches as if no extras had been given, and the user cannot tell why the detail page never opened. I keep skipping those entries but print "! skipped launch extra" with the entry and a reminder of KEY=VALUE. Empty entries must stay silent, above all the single one that split gives when the property is unset, or "a=1,,b=2". So the warning is guarded by a non-empty check. The comment above the loop has to say this now instead of calling every skip silent.

As for what stays the same: valid commands run exactly as before. "tap 0" on a non-empty list passes row and calls performItemClick with the same view, position and id. "search deep learning" sets the same query, and "shot out.png" writes the same PNG and prints "saved out.png". Unknown commands still print "? " and the help. Nav with a name that matches no item still prints "! no drawer item" from the existing branch. The exceptions that home() raises are unchanged. The static helpers that MainActivityTest calls, searchView, pass and loadedUrl, and the ASSETS_URL constant are untouched. A usage check runs before home(), so "search" alone on the detail page reports the usage rather than the "try back" hint. I think that is fine, because the user has to fix the line either way.

Here are two inputs traced through. With three rows on the list, "tap 7" today probably prints an index-out-of-bounds message about length 3 and then the screen. After the change it prints "! no row 7; the list shows rows 0 to 2", followed by the unchanged screen. "shot /missing/dir/a.png" today throws FileNotFoundException out of run, so the session ends with a trace and exit status 1. After the change it prints "! cannot save /missing/dir/a.png: " plus the exception's message, and the prompt loop goes on.

A test should drive run with prepared input and check the printed lines for each refusal: empty, non-numeric, negative and too-large tap rows, and tap on an empty filtered list. It should cover search, nav and shot with nothing after them, "back 2" leaving the shown activity in place, and shot into a missing folder leaving the session running. It should also check that a blank line prints nothing, and that a badly formed extra warns while an unset property stays silent.

@@ -83,12 +83,15 @@
     public void run() throws IOException {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Each comma-separated entry splits at its first '=', so -Dextras=1=ann2/3 puts the String
-        // extra "1" with the value "ann2/3"; an entry with no '=' or an empty key is skipped, as
-        // is the single empty entry when the property is unset.
+        // extra "1" with the value "ann2/3". An entry with no '=' or an empty key, such as "1" or
+        // "=x", is skipped with a warning, so that a mistyped launch does not pass unnoticed;
+        // empty entries, like the single one when the property is unset, are skipped silently.
         for (String extra : System.getProperty("extras", "").split(",")) {
             int equals = extra.indexOf('=');
             if (equals > 0) {
                 launch.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            } else if (!extra.isEmpty()) {
+                System.out.println("! skipped launch extra \"" + extra + "\"; use KEY=VALUE");
             }
         }
         start(MainActivity.class, launch);
@@ -105,6 +108,11 @@
             if (line.equals("quit")) {
                 break;
             }
+            // A blank line is no command; it is passed over without echoing or reprinting the
+            // screen.
+            if (line.isEmpty()) {
+                continue;
+            }
             System.out.println("> " + line);
             try {
                 act(line);
@@ -130,7 +138,7 @@
         switch (command) {
             case "tap":
                 ListView list = home().findViewById(R.id.list_item);
-                int position = Integer.parseInt(argument);
+                int position = row(argument, list);
                 // A fresh row view and the adapter's id are passed as a real tap would pass them,
                 // so the list's item-click listener runs; positions count rows of the current,
                 // possibly filtered list.
@@ -140,13 +148,18 @@
             case "search":
                 // The search view is expanded first, then its text is set without submitting,
                 // which fires its query-text listener as typing would.
+                // "search" alone would only clear the filter, which clear does; it is refused, so
+                // that a forgotten text does not undo a search unnoticed.
+                required(argument, "search TEXT");
                 searchView(home()).setIconified(false);
                 searchView(home()).setQuery(argument, false);
                 break;
             case "clear":
+                none(argument, "clear");
                 searchView(home()).setQuery("", false);
                 break;
             case "drawer":
+                none(argument, "drawer");
                 // Opened without animation: an animated open never finishes under Robolectric.
                 ((DrawerLayout) home().findViewById(R.id.drawer_layout))
                         .openDrawer(GravityCompat.START, false);
@@ -155,6 +168,7 @@
                 // The argument is the item's resource name, e.g. nav_share for R.id.nav_share; an
                 // unknown name gives 0, and performIdentifierAction gives false when no menu item
                 // has the id.
+                required(argument, "nav ITEM, e.g. nav_share");
                 int id = shown.getResources().getIdentifier(argument, "id", shown.getPackageName());
                 NavigationView navigation = home().findViewById(R.id.nav_view);
                 if (id == 0 || !navigation.getMenu().performIdentifierAction(id, 0)) {
@@ -162,13 +176,21 @@
                 }
                 break;
             case "back":
+                none(argument, "back");
                 shown.onBackPressed();
                 break;
             case "shot":
+                required(argument, "shot FILE");
                 try (OutputStream out = new FileOutputStream(argument)) {
                     // The shown activity's frame is saved as PNG; the quality of 100 is ignored
                     // for PNG, which is lossless.
                     frame(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    // A file that cannot be opened or written, such as one in a missing folder or
+                    // a folder itself, is reported and the session goes on, instead of the
+                    // exception leaving run and ending it.
+                    System.out.println("! cannot save " + argument + ": " + e.getMessage());
+                    break;
                 }
                 System.out.println("saved " + argument);
                 break;
@@ -185,6 +207,46 @@
             throw new IllegalStateException("the topic list is not on the screen; try back");
         }
         return (MainActivity) shown;
+    }
+
+    /**
+     * Checks that a command got its argument; without one, the exception carries the command's
+     * usage, which run prints with "!".
+     */
+    private static void required(String argument, String usage) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** Checks that a command that takes no argument got none, rather than ignoring it. */
+    private static void none(String argument, String command) {
+        if (!argument.isEmpty()) {
+            throw new IllegalArgumentException(command + " takes no argument");
+        }
+    }
+
+    /**
+     * The row that tap names, checked against the rows that the list shows now, so that a word,
+     * a negative number or a row past the end is refused with the rows there are.
+     */
+    private static int row(String argument, ListView list) {
+        required(argument, "tap N");
+        int position;
+        try {
+            position = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a row number: " + argument);
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("the list shows no rows to tap");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "no row " + position + "; the list shows rows 0 to " + (count - 1));
+        }
+        return position;
     }
 
     static SearchView searchView(MainActivity activity) {
